Only the icon in each row reports taps and long presses today. A tap or long press anywhere else in the row (the title, the subtitle, the empty space) goes nowhere, so owners who want the whole row to act as a button have no way to do it through this adapter. Owners should be able to optionally receive row taps and long presses, with the same view, position and item they get for the icon. Rows for checked items, which are already dimmed and disabled, should not report them. Screens that set no row listener must behave exactly as they do now.

Right now `onBindViewHolder` wires up only the `iconView` found through `IconItemView.iconId`. It gets a `ViewDebouncedClickListener` that forwards to `clickListener`, and a `View.OnLongClickListener` that forwards to `longClickListener`. The row itself, `holder.itemView`, only has its alpha and enabled state set from `item.isChecked()`. Nothing in the adapter ever gives the row a click or long-click listener. So no owner of the adapter can learn that the user tapped a row outside the icon. For list rows with a title and a summary, that is the most natural place to tap.

I want two optional row listeners. I don't want to change what the icon listeners mean. The settings screen that uses this adapter calls `setOnButtonClickListener` and expects that tapping the icon runs its sync action. If I redirected the existing listeners to the row, or fired them for row taps as well, that screen would start running the sync action whenever someone touched the title. So the new listeners stay separate fields with their own setters, `setRowClickListener` and `setRowLongClickListener`. They reuse the existing `IconClickListener` and `IconLongClickListener` interfaces, because the callback shape (view, position, item) is exactly what a row listener needs. New interfaces would only duplicate them.

The most important detail is what happens when no row listener is set. On Android, `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null, and `setOnLongClickListener` makes it long-clickable in the same way. If I installed row listeners unconditionally, as the icon listeners are installed, every row in every list would become clickable. Rows would then take touches, show press feedback and tell accessibility services they can be activated, even on screens that never asked for that. So I branch on the listener at bind time. When a row listener is present, I install a listener that reads the field at event time. When it is absent, I clear the listener and call `setClickable(false)` or `setLongClickable(false)` explicitly. The explicit call also matters for recycling: a row that was bound while a listener existed and is later rebound after it was cleared has to drop back to non-clickable.

This makes the row listeners behave a little differently from the icon listeners, and the header comment has to say so. The header currently claims that all listeners are read when an event fires, so that setting or clearing them later affects rows already on screen. For the row listeners, clearing still takes effect at once, because the installed listener checks `rowClickListener != null` when it fires. Setting one for the first time, though, only reaches rows bound after that point, so the owner has to set it before the list is populated or refresh the list afterwards. I'll put this in the header and in the setters' comments. I won't change the icon behaviour.

I considered the other obvious route, which is to always install the row listeners and accept that rows become clickable. That would keep the "read at event time" rule uniform. But it changes every existing screen for a feature none of them uses, and it breaks the promise that screens without a row listener look and behave as before. Honest comments about bind-time installation cost less than that.

Checked items are the next edge case. The adapter already dims checked rows to 0.5 alpha and calls `holder.itemView.setEnabled(!item.isChecked())`. A disabled view doesn't fire its click listener from touch. Even so, I add `!item.isChecked()` to the condition inside both row callbacks, so a checked row stays inert if something calls `performClick` on it directly. The long-click callback follows the icon's pattern and returns false when there is no listener or the row is checked, so the press is not consumed. I also update the row-dimming comment so it mentions that the same state now gates row taps.

The icon's enabled state, `item.isEnabled()`, keeps gating only the icon. The row listeners look only at `isChecked`, which matches how the existing code already keeps row state and icon state independent. Taps that land on the icon itself should keep going to the icon listener: the icon has its own click listener, so it is probably the touch target and the row's listener will not fire for those taps. That is the split I want, though it still has to be checked on a device with both listeners set.

Position handling copies the icon path. The row callbacks read `holder.getAdapterPosition()` at click time, not at bind time, so a row that moved after binding reports its current position. As with the icon, that call can probably return a "no position" value during a removal animation, and owners should handle it the same way they would for icon taps.

Two examples. Take an unchecked item whose owner has set only the existing icon listener. Today, tapping the title does nothing and the row is not clickable. After the change the row is still explicitly non-clickable and non-long-clickable, and the icon tap still reaches `clickListener.onItemClick(iconView, position, item)`, so nothing differs. Now take the same unchecked item with `setRowClickListener` called before binding. Today a tap on the title reaches no listener. After the change it calls `rowClickListener.onItemClick(itemView, position, item)`. If that item is checked, the row is disabled at 0.5 alpha, and even a programmatic click delivers nothing because of the `isChecked` guard.

Tests should pin down four things. A row bound with no row listeners reports `isClickable()` and `isLongClickable()` as false. A row bound with a listener delivers the row view, the adapter position and the bound item. Clearing the listener after binding stops delivery without a rebind. A checked row delivers nothing and its long click returns false. A regression check that icon taps still reach only `clickListener` would protect the existing caller.

@@ -2,6 +2,10 @@
  * Binds IconItem data into IconItemView rows and routes taps and long presses on the icon to
  * listeners that the owner sets. The listeners are read when an event fires, not when the row is
  * bound, so setting or clearing them later still affects rows already on screen.
+ *
+ * Optional row listeners report taps and long presses on the rest of the row. They are installed
+ * at bind time only when set, so rows stay non-clickable otherwise; clearing them takes effect at
+ * once, but setting one for the first time only reaches rows bound afterwards.
  */
 package app.list;
 
@@ -22,6 +26,8 @@
 
     public IconClickListener clickListener;
     public IconLongClickListener longClickListener;
+    public IconClickListener rowClickListener;
+    public IconLongClickListener rowLongClickListener;
 
     @Override
     public long getItemId(IconItem item) {
@@ -64,8 +70,39 @@
             }
         });
 
+        // Row listeners are only installed when set, because setting any listener on a view makes
+        // it clickable. Without one the row is explicitly made non-clickable so recycled rows do not
+        // keep a stale clickable state.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new ViewDebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (rowClickListener != null && !item.isChecked()) {
+                        rowClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        if (rowLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returns false when the listener was cleared or the row is checked.
+                    return rowLongClickListener != null && !item.isChecked()
+                            && rowLongClickListener.onItemLongClick(v, holder.getAdapterPosition(), item);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
         // Row dimming and disabling follow isChecked(), independently of the icon's own enabled
-        // state above.
+        // state above. The same state also keeps row listeners from firing.
         holder.itemView.setAlpha(item.isChecked() ? 0.5f : 1.0f);
         holder.itemView.setEnabled(!item.isChecked());
     }
@@ -86,6 +123,18 @@
         this.longClickListener = listener;
     }
 
+    // Reports taps on the row outside the icon. Set it before rows are bound, or refresh the list,
+    // since rows bound without a row listener are not clickable.
+    public void setRowClickListener(IconClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    // Reports long presses on the row outside the icon, with the same binding rule as
+    // setRowClickListener.
+    public void setRowLongClickListener(IconLongClickListener listener) {
+        this.rowLongClickListener = listener;
+    }
+
     public interface IconLongClickListener {
         boolean onItemLongClick(View view, int position, IconItem item);
     }
